The copy dialog test only covers the first time the dialog opens after a solve. Nothing checks what happens when the user closes the dialog, the status changes while no dialog is open, and the user presses Copy again. A second dialog that shows or copies the text the first one last held, or that fails to open at all, would go unnoticed. The test class should cover this reopen path: the second dialog shows the same grouped facelets and the status as it stands when it opens, and a long press copies that status.

The single test today builds MainActivity, runs the solve, waits on solveFuture, idles the main looper and builds the expected facelet string with the nine-per-group regex. It then clicks btn_copy, looks up the fragment by the tag "ClipboardDialogFragment" and asserts that its dialog is showing. Everything after that works on that one dialog instance. It checks the facelets text, the status as first shown, a live update posted through statusData, and the clipboard and toast after a long press.

The gap is the second opening. A copy dialog usually reads the status when it opens, and it may also hold an observer or a cached string. Bugs of the kind "the text from the last time sticks" or "the tag still points at the dead fragment" only show once the dialog has been dismissed and opened again. The present test never dismisses, so it cannot catch either bug. The live-update check does not cover this case either, because that update arrives while the dialog is showing.

I want a second test that dismisses the first dialog, posts a new status while no dialog is open, and then opens the dialog again. The solve and the "click Copy, find by tag, assert showing" steps would be copied word for word into the new test. So I pull them into two private static helpers. solve runs the solve and returns the grouped facelet string, keeping the length-54 assertion and the regex comment. openCopyDialog clicks btn_copy, looks the fragment up and asserts that its dialog is showing. The first test then calls both and keeps every assertion it had, in the same order. I do not add an idle inside openCopyDialog, because the first test reads the status right after the click without idling, and that timing should stay exactly as it is.

In the new test I dismiss through first.dialog.dismiss(). The test already reaches the dialog through that field, and this is what a back press or an outside tap ends in. I then idle so that any fragment removal settles, and assert that the first dialog no longer shows. I post "F2 B2" to statusData and idle, so the value is set before the second click. I pick a status that is clearly different from "R U R' U'" in the first test and from anything the solve could leave. If the second dialog shows the old text, the failure message says so plainly.

Take one run of the new test. The solve leaves facelets of 54 characters, so the expected shown value is six groups of nine with five spaces. After the dismiss and the post, statusData's value is "F2 B2". The second openCopyDialog must find a showing dialog. Its facelets_text must equal shown and its solution_text must equal "F2 B2". A long press must put the original_state label, ": ", shown, a newline, the solution_label and ": F2 B2" on the clipboard, and the latest toast must be the copied string. Today none of this runs. With the new test, a dialog that caches its text at first creation would show the earlier status instead of "F2 B2" and fail. A fragment lookup that returns the dismissed instance would fail the isShowing check inside the helper.

One edge case is whether the lookup by tag returns the new fragment after the dismiss. Idling after the dismiss should let the fragment host finish removing the old one. That still has to be checked against how getFragmentHost handles a dialog dismissed from its Dialog rather than from the fragment. If the host reuses one fragment, a showing dialog with the fresh status still passes, and that is the behaviour the user cares about. Nothing outside this class changes, and no existing check is loosened.

The header comment describes the scenario the class covers, so it gets a sentence on the reopen case. The rest of it stays true: the solve still finishes and the looper still idles before each Copy click.

@@ -3,7 +3,8 @@
  * facelets grouped by face and a status that follows statusData live. A long press on the facelets
  * copies both lines to the clipboard and shows the copied toast. The solve must finish and the
  * looper must idle before the Copy click, so the facelets and status already hold the solve's
- * output.
+ * output. Dismissing the dialog and opening it again must show and copy the status as it stands
+ * at the second opening.
  */
 package app.purchase;
 
@@ -30,20 +31,9 @@
     public void showsFaceletsAndLiveStatusLongPressCopiesBoth() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.cubeView.controller.onSurfaceCreated(null, null); // GL never runs here
-        activity.findViewById(R.id.btn_solve).performClick();
-        // Waiting on solveFuture blocks until the background solve ends; the idle after it
-        // delivers the results to the main thread.
-        activity.cubeView.controller.solveFuture.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(54, AppState.state.facelets.length());
-        // Puts a space after every ninth character except at the end, so the 54 facelets become
-        // six groups of 9 with five spaces between them.
-        String shown = AppState.state.facelets.replaceAll("(.{9})(?!$)", "$1 "); // 9 a face
+        String shown = solve(activity);
 
-        activity.findViewById(R.id.btn_copy).performClick();
-        ClipboardDialogFragment copy = (ClipboardDialogFragment) activity.getFragmentHost().findFragmentByTag("ClipboardDialogFragment");
-        assertTrue(copy.dialog.isShowing());
+        ClipboardDialogFragment copy = openCopyDialog(activity);
         TextView cube = copy.dialog.findViewById(R.id.facelets_text);
         TextView status = copy.dialog.findViewById(R.id.solution_text);
         assertEquals(shown, cube.getText().toString());
@@ -61,4 +51,55 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningAfterDismissShowsAndCopiesLatestStatus() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = solve(activity);
+
+        ClipboardDialogFragment first = openCopyDialog(activity);
+        first.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.dialog.isShowing());
+        // The status changes while no dialog is open; the next dialog must take it at opening
+        // rather than show what the first one last displayed.
+        ((MutableLiveData) AppState.state.statusData).postValue("F2 B2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardDialogFragment second = openCopyDialog(activity);
+        TextView cube = second.dialog.findViewById(R.id.facelets_text);
+        TextView status = second.dialog.findViewById(R.id.solution_text);
+        assertEquals(shown, cube.getText().toString());
+        assertEquals("F2 B2", status.getText().toString());
+
+        cube.performLongClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(activity.getString(R.string.original_state) + ": " + shown + "\n"
+                + activity.getString(R.string.solution_label) + ": F2 B2",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Solves the cube and returns the facelets grouped as the dialog shows them. */
+    private static String solve(MainActivity activity) throws Exception {
+        activity.cubeView.controller.onSurfaceCreated(null, null); // GL never runs here
+        activity.findViewById(R.id.btn_solve).performClick();
+        // Waiting on solveFuture blocks until the background solve ends; the idle after it
+        // delivers the results to the main thread.
+        activity.cubeView.controller.solveFuture.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(54, AppState.state.facelets.length());
+        // Puts a space after every ninth character except at the end, so the 54 facelets become
+        // six groups of 9 with five spaces between them.
+        return AppState.state.facelets.replaceAll("(.{9})(?!$)", "$1 "); // 9 a face
+    }
+
+    /** Clicks Copy and returns the copy dialog, which must be showing. */
+    private static ClipboardDialogFragment openCopyDialog(MainActivity activity) {
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardDialogFragment copy = (ClipboardDialogFragment) activity.getFragmentHost().findFragmentByTag("ClipboardDialogFragment");
+        assertTrue(copy.dialog.isShowing());
+        return copy;
+    }
 }
